Every successful call to `fetchAnnouncementList` writes the returned version to `AnnouncementCache` straight away. A caller that only wants to look at the list, for example to load it early or decide whether to show it, therefore marks that version as handled although the player may never see it.

Callers should be able to fetch the list without touching the cache, and to record the version of that same list later, once it has really been used. The later record must match what a normal fetch would have stored. Existing calls must keep recording on success as they do today.

Today `fetchAnnouncementList` does two jobs at once. It obtains a `Result2<AnnouncementListData>`, and when that result is a `Result2.Success` it immediately calls `AnnouncementCache.cacheVersion` with the fetch arguments and `data.version`. The only condition on that write is success, so a caller has no say in whether or when the version is stored. Fetching a list and accepting it are the same act.

That is awkward for any caller that fetches before it knows whether the list will be displayed. The cached version probably comes back later as the `version` argument of another fetch, or is compared with a new one, though how it is read still has to be checked. If so, a list that was loaded and then dropped would already count as known. The timing of the write causes this, not the request, so the request itself can stay as it is.

The smallest opening is a flag on the existing function, `recordVersion`, which defaults to true and stands last in the parameter list. `AnnouncementDialogManager` already calls `fetchAnnouncementList`, and a trailing parameter with a default leaves such a call valid whether it passes its arguments by name or by position. I prefer this to a second fetch function without the cache write, because that would repeat the whole parameter list for the sake of one condition.

The flag alone would be half a feature. A caller that postpones the write would have to call `AnnouncementCache.cacheVersion` itself and would need to know that a null `language` is stored as an empty string. Getting that wrong would file the version under different arguments than a normal fetch uses. So I move the write into `recordAnnouncementVersion`, which takes the fetched `AnnouncementListData` and the same identifying arguments, and I let `fetchAnnouncementList` call it too. The `language ?: ""` rule then lives in one place for both the immediate and the postponed record.

Take a successful fetch for region "eu" with a null `language`, returning a list with version v7. Under the present lines the cache receives the token, the server id, "eu", "", v7 and the type before the caller even holds the result. Under the new lines the same call without the flag does exactly that. With `recordVersion = false` the cache receives nothing, and a later `recordAnnouncementVersion` with that data and the same arguments, null `language` included, sends those same six values.

A failed fetch never writes, whatever the flag says, because the condition requires both `recordVersion` and `Result2.Success`. The new function accepts `AnnouncementListData` rather than a `Result2`, so a failure cannot be handed to it by mistake. It cannot verify that its arguments are the ones used for the fetch, so its comment has to state that requirement. I declare it `suspend` because the present `cacheVersion` call sits inside a suspend function, and whether `cacheVersion` itself suspends still has to be checked. Keeping the modifier is safe in both cases and costs callers little, since they already fetch from a coroutine.

Two comments become false or incomplete and have to follow. The header says that a successful result writes its version, which now holds only while the flag is left on. The comment above the cache write explains the null `language` case, and that explanation belongs with the function that now performs the conversion. The comment above `fetchAnnouncementList` should also say what the flag does and where to go afterwards.

A test should pin down four things. A successful default call records once with the values it uses today. A successful call with `recordVersion = false` records nothing and still returns the list. A failed call records nothing with either value of the flag. Finally, a postponed record with a null `language` passes the same arguments to the cache as an immediate one, because this equality is what makes the two paths interchangeable.

@@ -5,7 +5,9 @@
  * `create()` each time, so it gets the service from the default client for `ApiEnvironment.COMMON`
  * on every fetch. The response goes through `ResponseUtils.parseBody` and then
  * `ResponseMapper.wrap`, ending up as a `Result2`. Only a successful result writes its version to
- * `AnnouncementCache`, and the result is returned unchanged either way.
+ * `AnnouncementCache`, and only while `recordVersion` is left on. A caller that turns it off can
+ * store the version later through `recordAnnouncementVersion`. The result is returned unchanged
+ * either way.
  */
 package announcement.api
 
@@ -51,13 +53,18 @@
 
         // Takes the `AnnouncementType` enum and sends only its `value` as the `announcement_type`
         // integer.
+        //
+        // With `recordVersion` set to false the returned version is not cached, so a caller can look
+        // at the list without marking it as handled. Such a caller passes the list to
+        // `recordAnnouncementVersion` once it has been used.
         suspend fun fetchAnnouncementList(
             accessToken: String,
             appServerId: Int,
             gameRegion: String,
             language: String?,
             version: String?,
-            announcementType: AnnouncementType
+            announcementType: AnnouncementType,
+            recordVersion: Boolean = true
         ): Result2<AnnouncementListData> {
             // Both the request and the body parsing run inside this block, so anything they throw
             // is handled by `runCatchingSuspend` rather than reaching the caller directly.
@@ -76,15 +83,34 @@
                 )
             }.mapResult { ResponseMapper.wrap(it) }
 
-            // A failed fetch leaves the cache untouched. A null `language` is cached as an empty
-            // string, so a null-language fetch for region "eu" calls `cacheVersion(token, id,
-            // "eu", "", data.version, type)`.
-            if (result is Result2.Success) {
-                val data = result.data
-                AnnouncementCache.cacheVersion(accessToken, appServerId, gameRegion, language ?: "", data.version, announcementType)
+            // A failed fetch leaves the cache untouched, whatever `recordVersion` says.
+            if (recordVersion && result is Result2.Success) {
+                recordAnnouncementVersion(
+                    data = result.data,
+                    accessToken = accessToken,
+                    appServerId = appServerId,
+                    gameRegion = gameRegion,
+                    language = language,
+                    announcementType = announcementType
+                )
             }
 
             return result
         }
+
+        // Caches the version of a list that has already been fetched. Apart from `data`, the
+        // arguments must be the ones the list was fetched with. A null `language` is cached as an
+        // empty string, so a null-language list for region "eu" calls `cacheVersion(token, id,
+        // "eu", "", data.version, type)`.
+        suspend fun recordAnnouncementVersion(
+            data: AnnouncementListData,
+            accessToken: String,
+            appServerId: Int,
+            gameRegion: String,
+            language: String?,
+            announcementType: AnnouncementType
+        ) {
+            AnnouncementCache.cacheVersion(accessToken, appServerId, gameRegion, language ?: "", data.version, announcementType)
+        }
     }
 }
